The rule that this policy reports the largest value any child gives is written out in full four times, once per intrinsic query, and the packed size that goes into the sticky state is built in two places inside measure. A correction made to one copy can easily miss the others, and the one thing that differs between the queries is hard to spot. State each rule once, so that the class reads as one sizing rule applied to four questions. Intrinsic results, measured sizes and when the sticky state is updated must all stay exactly as they are.

The four intrinsic queries share one body. Each returns 0 for an empty list, asks the first child, then walks the rest from index 1 and keeps the larger answer. The only real difference is which ValueMapper method is asked: clampInt for maxIntrinsicWidth, offset for maxIntrinsicHeight, scaleUp for minIntrinsicWidth and scaleDown for minIntrinsicHeight. That one word is buried in a dozen lines of loop, and it appears twice per method, once for the first child and once inside the loop.

That double mention is what worries me most. If someone changes the call for the first child and overlooks the one in the loop, the code still compiles and still gives a plausible number, because all four methods take an int and yield an int. The result would then depend on which child happens to come first. The comment in maxIntrinsicWidth even says that the other three queries follow the same pattern, so the sameness is intended and merely not expressed in code.

In measure there is a smaller version of the same thing. The look-ahead branch sets frozen and publishes the size, and the ordinary branch publishes the size if frozen is not set. Both branches contain the same expression, shifting iMax into the high half and masking i2 into the low half. A mistake in only one of them would make the published size differ between the two kinds of pass, which is an unpleasant thing to track down from a layout that looks wrong.

For the queries I want one private static method that takes the list, the extent and the question to ask, and holds the empty case, the seed and the loop. Each override then becomes a single return that names its ValueMapper method once. The question is a small private interface, IntrinsicQuery, with one method taking a ValueMapper and an int and returning an int. Because it is private and nested, nothing outside the class can come to depend on it.

I consider java.util.function as well, but ToIntFunction takes one argument, so each lambda would have to capture the extent, and ToIntBiFunction would box it. Those types also need a certain platform level on Android, which I would have to check. A purpose-made interface avoids both questions. The lambdas I pass capture nothing, so a query should not need a fresh object each time. They do need a Java 8 language level, which the build probably has and which is worth confirming.

Another way would be a switch over a query kind inside the shared loop. That keeps everything in one method but moves the interesting word away from the override it belongs to, and it needs a branch for an unknown kind that can never be reached. Passing the question in keeps maxIntrinsicWidth and clampInt side by side, which is exactly what a reader wants to verify.

The seed needs care. It is tempting to start the maximum at 0, drop the empty check and loop from index 0. That is not equivalent. With two children reporting -5 and -3, the present code gives -3, while a loop seeded with 0 would give 0. I do not know that any child ever reports a negative number, and probably none does, but this work is meant to leave results alone. So the shared method asks the first child for the seed and keeps the separate return of 0 for an empty list.

An ordinary case shows that nothing moves. Say maxIntrinsicWidth is called with 200 and three children whose clampInt gives 30, 75 and 50. Today the seed is 30, the second child raises it to 75 and the third leaves it there, so the answer is 75. Under the shared loop, Math.max goes through 30, 75 and 75, and the answer is again 75. Each child is still asked exactly once, in list order, with the same argument, which matters if answering is costly or has effects of its own.

For the publishing step I read isLookingAhead once into a local, set frozen if it is true, and then publish when the pass is a look-ahead or frozen is still false. The local is needed: after frozen has been set, a test of frozen alone would skip the look-ahead result that is supposed to be published. The order also holds, since frozen becomes true before setValue runs, as it does now, so anything reacting to the state sees the same flag.

Here is that step with values. A first look-ahead pass with maxima of 100 and 60 sets frozen and publishes 429496729660, which is 100 in the high half and 60 in the low half. An ordinary pass that then arrives at 80 by 40 finds lookingAhead false and frozen true, and publishes nothing. If the 80 by 40 pass had come first, with frozen still false, it would have published its own size. A second look-ahead pass publishes again even though frozen is already set. All of these match the present branches.

The comments have to move with the code. The explanation of the empty list and the seed belongs on the shared method, and the remark about the other three queries is no longer needed once they visibly call the same thing. The note in minIntrinsicWidth that it is a maximum despite its name stays where it is, since that is still the line that surprises people. The note about frozen never being reset stays above the publishing step, because this work does not alter that.

A test should pin each query separately, with children whose four answers are all distinct, so that a query wired to the wrong method fails. It should place the largest child first, in the middle and last, and include an empty list, a single child and an all-negative set. For measure it should run an ordinary pass, a look-ahead pass, another ordinary pass and another look-ahead pass on one instance, checking the state and frozen after each. Those checks should hold equally before and after this work, which makes them a good guard to write first.

@@ -15,27 +15,18 @@
     public final StickyHolder sticky;
     public boolean frozen;
 
+    // The one thing that differs between the four intrinsic queries: what each child is asked.
+    private interface IntrinsicQuery {
+        int ask(ValueMapper child, int i);
+    }
+
     public MaxIntrinsicMeasurePolicy(StickyHolder sticky) {
         this.sticky = sticky;
     }
 
     @Override // unnamed.MeasurePolicy2
     public final int maxIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
-        // An empty child list yields 0. Otherwise the result is the largest clampInt over all
-        // children, starting from the first; the other three intrinsic queries follow the same
-        // pattern.
-        if (list.isEmpty()) {
-            return 0;
-        }
-        int clampInt = ((ValueMapper) list.get(0)).clampInt(i);
-        int size = list.size();
-        for (int i2 = 1; i2 < size; i2++) {
-            int clampInt2 = ((ValueMapper) list.get(i2)).clampInt(i);
-            if (clampInt2 > clampInt) {
-                clampInt = clampInt2;
-            }
-        }
-        return clampInt;
+        return maxOverChildren(list, i, (child, extent) -> child.clampInt(extent));
     }
 
     // Sizes to the largest child; the size seen during look-ahead is recorded and then kept.
@@ -53,12 +44,13 @@
             i2 = Math.max(i2, placeable.Y);
             arrayList.add(placeable);
         }
-        if (measureScope.isLookingAhead()) {
-            // Once a look-ahead pass has run, frozen stays true and later ordinary passes stop
-            // overwriting the published size. Nothing here resets it.
+        // Once a look-ahead pass has run, frozen stays true and later ordinary passes stop
+        // overwriting the published size. Nothing here resets it.
+        boolean lookingAhead = measureScope.isLookingAhead();
+        if (lookingAhead) {
             this.frozen = true;
-            this.sticky.state.setValue(new PackedIntSize((((long) iMax) << 32) | (((long) i2) & 4294967295L)));
-        } else if (!this.frozen) {
+        }
+        if (lookingAhead || !this.frozen) {
             this.sticky.state.setValue(new PackedIntSize((((long) iMax) << 32) | (((long) i2) & 4294967295L)));
         }
         // The placeables measured above are passed on in child order for placement.
@@ -67,51 +59,32 @@
 
     @Override // unnamed.MeasurePolicy2
     public final int maxIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
-        if (list.isEmpty()) {
-            return 0;
-        }
-        int iOffset = ((ValueMapper) list.get(0)).offset(i);
-        int size = list.size();
-        for (int i2 = 1; i2 < size; i2++) {
-            int iOffset2 = ((ValueMapper) list.get(i2)).offset(i);
-            if (iOffset2 > iOffset) {
-                iOffset = iOffset2;
-            }
-        }
-        return iOffset;
+        return maxOverChildren(list, i, (child, extent) -> child.offset(extent));
     }
 
     @Override // unnamed.MeasurePolicy2
     public final int minIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
-        if (list.isEmpty()) {
-            return 0;
-        }
         // This is also a maximum, not a minimum: the group's min intrinsic width is the largest
         // any child reports.
-        int iScaleUp = ((ValueMapper) list.get(0)).scaleUp(i);
-        int size = list.size();
-        for (int i2 = 1; i2 < size; i2++) {
-            int iScaleUp2 = ((ValueMapper) list.get(i2)).scaleUp(i);
-            if (iScaleUp2 > iScaleUp) {
-                iScaleUp = iScaleUp2;
-            }
-        }
-        return iScaleUp;
+        return maxOverChildren(list, i, (child, extent) -> child.scaleUp(extent));
     }
 
     @Override // unnamed.MeasurePolicy2
     public final int minIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
+        return maxOverChildren(list, i, (child, extent) -> child.scaleDown(extent));
+    }
+
+    // An empty child list yields 0. Otherwise the result is the largest answer over all children,
+    // starting from the first child's answer rather than from 0, so negative answers survive.
+    private static int maxOverChildren(List list, int i, IntrinsicQuery query) {
         if (list.isEmpty()) {
             return 0;
         }
-        int iScaleDown = ((ValueMapper) list.get(0)).scaleDown(i);
+        int iMax = query.ask((ValueMapper) list.get(0), i);
         int size = list.size();
         for (int i2 = 1; i2 < size; i2++) {
-            int iScaleDown2 = ((ValueMapper) list.get(i2)).scaleDown(i);
-            if (iScaleDown2 > iScaleDown) {
-                iScaleDown = iScaleDown2;
-            }
+            iMax = Math.max(iMax, query.ask((ValueMapper) list.get(i2), i));
         }
-        return iScaleDown;
+        return iMax;
     }
 }
